CropTransformation lets a caller choose which part of an image's height survives the crop, but not which part of its width. When the scaled image is wider than the output, the same amount is always cut from both sides, so a banner whose subject sits at one edge loses it. Callers should be able to keep the left or the right edge instead. Centering stays the default: existing calls must compile unchanged and produce the same bitmap, hash code and disk cache key. Differently placed crops must never share a cached result. The text form should also name the horizontal placement.

The transformation scales the source by the larger of scaleX and scaleY, so the result always covers the output and at most one dimension overflows noticeably. The vertical overflow is placed by computeOffset, which looks at cropType. The horizontal overflow has no such choice: left is always (outWidth - scaledWidth) / 2. A caller with a wide image and an off-center subject therefore has no way to keep that subject. Changing cropType does not help, because it only feeds top, and top is about zero when the image overflows sideways.

The example in the comment shows this well. A 200×100 source going into 100×100 has scaleX 0.5 and scaleY 1, so scale is 1 and the scaled size is 200×100. Today left is -50 for every cropType, the target rect spans -50 to 150, and source columns 50 to 150 survive. With the new choice, CENTER still gives -50. LEFT gives 0, so columns 0 to 100 survive and 100 pixels go from the right. RIGHT gives 100 - 200 = -100, so columns 100 to 200 survive.

The obvious alternative is to add left and right values to CropTypes.CropType. I decide against it, because that type describes vertical placement here, and mixing both axes into one value would make combinations such as top plus left need constants of their own. It is also declared elsewhere, and other code probably switches over it. A separate HorizontalCrop enum nested in this class keeps the two axes independent. A numeric focus between 0 and 1 would be more flexible, but it would need range checks and would not match the way cropType is already expressed.

The new parameter goes second in the constructor and defaults to HorizontalCrop.CENTER. The member benefits screen and the VIP opening screen both pass a single crop type, so they keep compiling and keep their centered result. Kotlin defaults alone would not preserve the one-argument constructor in the bytecode, so I also put @JvmOverloads on the constructor. Any Java code that passes just a cropType then still links.

The offset itself goes into computeHorizontalOffset, a sibling of computeOffset with the same shape: half the difference for CENTER, zero for LEFT and the full difference for RIGHT. Its CENTER branch is the same arithmetic as the present expression, only with outWidth converted to Float first, and the mixed subtraction already does that conversion. Since the enum is declared in this class and all three constants are handled, the when needs no else branch. If someone adds a constant later, the compiler points at this function instead of silently picking zero.

Identity matters as much as drawing. At present equals compares only cropType, hashCode uses only its ordinal, and the disk key is built from ID and cropType. If the horizontal choice were left out of these, a LEFT crop and a RIGHT crop of the same image would look like the same transformation, and Glide could return one where the other was requested. So horizontalCrop has to take part in equals and in the disk key. It also goes into hashCode, so that unequal placements normally hash differently.

I do not want to invalidate results that are already cached, though. Always writing the new value into the key would orphan every stored centered crop for no visible gain. The key therefore gets a suffix only when the placement is not CENTER: a TOP crop keeps its present key, while TOP with LEFT ends in _LEFT. The underscore separates the two parts. For the hash code, CENTER is declared first, so its ordinal is 0 and the added term horizontalCrop.ordinal * 100 vanishes for it.

Some cases need no special handling. With a 100×200 source into 100×100, scale is 1 and the scaled width equals the output width, so all three placements give a left of 0 and only cropType matters. The placement then changes the key without changing the pixels, which costs a duplicate cache entry at worst. I accept that, since updateDiskCacheKey does not receive the image size. LEFT and RIGHT refer to the bitmap itself, not to the layout direction, and the enum's comments describe them in terms of the edge that is kept.

A test should use a 200×100 bitmap with differently colored halves, crop it to 100×100, and check that LEFT yields only the left color, RIGHT only the right color, and the default half of each. It should also pin that the one-argument form equals an explicit CENTER with the same hash code, that LEFT and RIGHT are unequal, and that their digests differ. One more check should compare the bytes fed to the digest for a centered crop with the key format used now. The toString output gains horizontalCrop even for centered crops, which matters only if something parses that text, and that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that scales the input, keeping its aspect ratio, until it covers outWidth
- * × outHeight. It centers the image horizontally, places it vertically according to cropType, and
- * draws it into a pooled bitmap so the overflow is cut off. equals, hashCode and the disk cache
- * key depend on cropType plus the constant ID.
+ * × outHeight. It places the image vertically according to cropType and horizontally according to
+ * horizontalCrop, which centers it by default. It draws the image into a pooled bitmap so the
+ * overflow is cut off. equals, hashCode and the disk cache key depend on cropType and
+ * horizontalCrop plus the constant ID.
  */
 package app.transform
 
@@ -15,7 +16,25 @@
 import java.security.MessageDigest
 import app.crop.CropTypes
 
-class CropTransformation(private val cropType: CropTypes.CropType = CropTypes.CropType.CENTER) : BitmapTransformation() {
+class CropTransformation @JvmOverloads constructor(
+    private val cropType: CropTypes.CropType = CropTypes.CropType.CENTER,
+    private val horizontalCrop: HorizontalCrop = HorizontalCrop.CENTER
+) : BitmapTransformation() {
+    /**
+     * Decides which part of the width survives when the scaled image is wider than the output.
+     * CENTER must stay first: its ordinal 0 keeps the hash code of centered crops unchanged.
+     */
+    enum class HorizontalCrop {
+        /** Cuts the same amount from both sides. */
+        CENTER,
+
+        /** Keeps the left edge and cuts only from the right. */
+        LEFT,
+
+        /** Keeps the right edge and cuts only from the left. */
+        RIGHT
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // getConfig can return null for some bitmaps. In that case ARGB_8888 is used.
         val config = if (toTransform.getConfig() != null) {
@@ -29,12 +48,13 @@
         val scaleY = outHeight / toTransform.height.toFloat()
         // Taking the larger scale makes the image cover the output. For example, a 200×100 source
         // into 100×100 gives scaleX 0.5 and scaleY 1. The scale is then 1, the scaled size is
-        // 200×100, and left is -50, so 50 pixels are cut from each side.
+        // 200×100. For CENTER, left is -50, so 50 pixels are cut from each side. For LEFT it is 0
+        // and for RIGHT it is -100, so all 100 pixels are cut from the opposite side.
         val scale = Math.max(scaleX, scaleY)
 
         val scaledWidth = scale * toTransform.width
         val scaledHeight = scale * toTransform.height
-        val left = (outWidth - scaledWidth) / 2
+        val left = computeHorizontalOffset(scaledWidth, outWidth.toFloat())
         val top = computeOffset(scaledHeight, outHeight.toFloat())
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
         val canvas = Canvas(result)
@@ -42,6 +62,15 @@
         // the canvas is clipped.
         canvas.drawBitmap(toTransform, null, targetRect, null)
         return result
+    }
+
+    private fun computeHorizontalOffset(width: Float, maxWidth: Float): Float {
+        // For RIGHT the image shifts left by the whole overflow so its right edge aligns.
+        return when (horizontalCrop) {
+            HorizontalCrop.CENTER -> (maxWidth - width) / 2
+            HorizontalCrop.LEFT -> 0f
+            HorizontalCrop.RIGHT -> maxWidth - width
+        }
     }
 
     private fun computeOffset(height: Float, maxHeight: Float): Float {
@@ -56,19 +85,23 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CropTransformation && other.cropType == cropType
+        return other is CropTransformation &&
+            other.cropType == cropType &&
+            other.horizontalCrop == horizontalCrop
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + cropType.ordinal * 10
+        return ID.hashCode() + cropType.ordinal * 10 + horizontalCrop.ordinal * 100
     }
 
     override fun toString(): String {
-        return "CropTransformation(cropType=$cropType)"
+        return "CropTransformation(cropType=$cropType, horizontalCrop=$horizontalCrop)"
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + cropType).toByteArray(Key.CHARSET))
+        // Centered crops get no suffix, so results cached under the plain key stay reachable.
+        val suffix = if (horizontalCrop == HorizontalCrop.CENTER) "" else "_$horizontalCrop"
+        messageDigest.update((ID + cropType + suffix).toByteArray(Key.CHARSET))
     }
 
     companion object {
